TimelineEstimator gives wrong timeline positions when its anchors are not in source order. The anchor list is public and callers append to it directly, but positionAt's lookup silently assumes the list is sorted by source ticks. When an anchor arrives out of order, positionAt can pick an earlier anchor than the right one. estimate can also base itself on whichever anchor happens to be last in the list. Both should give the same answers whatever order the anchors were added in. Sorted lists must behave exactly as they do today.

positionAt turns the position into a tick target, clamped at zero and truncated. It then runs a binary search over anchors for the first entry whose source ticks exceed the target, and uses the entry just before it. That only finds the right anchor if the list is ordered by source ticks. The file header admits this: the binary search is only correct while anchors stay sorted. Nothing enforces the order. anchors is a public raw ArrayList, there is no insertion method that keeps it sorted, and callers probably append pairs as they learn them. An anchor learned late for an earlier stretch of the source then lands at the end of the list. After that the search's answer depends on which indices it happens to probe.

Here is a concrete case. Anchors are [{64, 320}, {128, 640}, {32, 100}] and the position is 5.0, so the target is 160. The search starts with low 0 and high 3. It probes index 1, where 128 ≤ 160, and moves low to 2. It probes index 2, where 32 ≤ 160, and moves low to 3. It stops with index 3 and uses {32, 100}, which gives 100/32 + 5.0 − 32/32 = 7.125. The right anchor is {128, 640}, the furthest one at or before 160. It gives 640/32 + 5.0 − 128/32 = 21.0. The lookup is off by almost fourteen units, and nothing signals it.

estimate has the same weakness in another form. Without a pinned position, its base is the timeline value of the anchor that qf.m_2.F returns from the list. The variable is called lastAnchor, so this is probably just the last element. For a sorted list that is the anchor furthest along the source. For the list above it is {32, 100}, so the base is 3.125 instead of 20.0. The bias step and the lastTicks cap then start from the wrong value.

I want both lookups to stop depending on list order. The simplest sound approach is one private helper. It scans every anchor and returns the one with the greatest source ticks that is still at or before a given target, or null if there is none. positionAt calls it with its target. estimate calls it with Long.MAX_VALUE, which admits every anchor and so yields the furthest one. That gives one definition of "the relevant anchor" for both methods, and the header no longer needs its warning about sorting.

Ties need care so that sorted lists keep their exact results. With several anchors sharing the same source ticks, the binary search ends after the last of them, so it uses the latest one in the list. The scan replaces its current pick when an anchor's source ticks are greater than or equal to the pick's. So among equal sources the later entry wins, the same choice as before. For any sorted list the scan returns the same element the search did, including when the list is empty or every anchor lies past the target. In those cases the helper returns null and positionAt falls back to startTicks/32 plus the position, as now. The documented example still holds. Anchors [{64, 320}] with position 3.0 give target 96, the anchor at 64 qualifies, and the result is 11.0. I will reword that comment so it no longer speaks of the search ending at index 1.

I considered two other routes that the code suggests. One keeps the binary search and sorts the list in place whenever it is found out of order. That mutates a public list during a read, so callers iterating it would see it change under them. It would also change what qf.m_2.F returns in later estimate calls, once a bias step has sorted the list. The other checks sortedness and uses the search only on the fast path. The check is already a full pass, so it saves nothing over scanning directly. Anchor lists here are probably short, so a linear scan per call costs little.

The helper keeps the existing fg.l_2.e(anchor, "get(...)") call right after each get, with the same arguments as before. It now runs on every element rather than only the chosen one. The search already dereferenced whichever elements it probed, so no well-formed list behaves differently. The clamp-and-truncate computation of the target stays as it is. So does the use of the unadjusted position in the returned value, which the existing comment already describes.

In estimate only the source of the base anchor changes. The pinned position still takes precedence. The fallbacks to lastTicks/32 and startTicks/32 still apply when no anchor exists, and the bias and cap logic below is untouched. I will rename the local to something that says "furthest", since it is no longer simply the last element. I will also update the comment that names qf.m_2.F as the source of the base. For the unsorted example with no pin, no bias and no lastTicks, estimate moves from 3.125 to 20.0.

Tests should cover the unsorted list above: positionAt(5.0) should give 21.0 and estimate's base 20.0. They should also cover a sorted list with duplicate source ticks, such as [{64, 320}, {64, 400}] at position 3.0, where the later pair must win and give 400/32 + 1.0 = 13.5. An empty list should return startTicks/32 plus the position. A negative position should clamp its target to zero and pick an anchor at source 0 if there is one. Finally, a sorted list queried at several positions should give the same answers as the current code.

The class comment and the file header describe anchors as sorted pairs and the search as order-dependent. Both need rewording to say that anchors may be in any order and that the furthest anchor at or before the position is used.

@@ -1,15 +1,15 @@
 /*
  * Maps source positions onto a timeline through anchor pairs and estimates a current timeline
- * position. positionAt finds the last anchor at or before a source position and carries the
+ * position. positionAt finds the furthest anchor at or before a source position and carries the
  * remaining distance across unchanged. estimate picks a base, may adjust it through a bias mapped
- * by positionAt, then caps the result at lastTicks. The binary search is only correct while
- * anchors stay sorted by source ticks.
+ * by positionAt, then caps the result at lastTicks. Anchors are looked up by scanning, so they
+ * may be appended in any order of source ticks.
  */
 package app.speech;
 
 import java.util.ArrayList;
 
-/** Positions are kept in ticks of 1/32; anchors are {sourceTicks, timelineTicks} pairs sorted by source. */
+/** Positions are kept in ticks of 1/32; anchors are {sourceTicks, timelineTicks} pairs in any order. */
 public final class TimelineEstimator {
    public final ArrayList anchors;
    public Double bias;
@@ -29,34 +29,35 @@
       // The target is maxIgnoringNaN(position, 0) times 32, truncated by the cast to long. The
       // return below still uses the unadjusted position.
       long target = (long)(SocketHelper.maxIgnoringNaN(position, 0.0D) * 32.0D);
-      int low = 0;
-      int high = this.anchors.size();
+      long[] anchor = this.anchorAtOrBefore(target);
 
-      // Binary search for the first anchor past the target
-      while(true) {
-         int index = low;
-         if(low >= high) {
-            // For example, anchors [{64, 320}] with position 3.0 give target 96. The search ends
-            // at index 1, so the result is 320/32 + 3.0 - 64/32 = 11.0.
-            if(index > 0) {
-               long[] anchor = (long[])this.anchors.get(index - 1);
-               fg.l_2.e(anchor, "get(...)");
-               long anchorTicks = anchor[0];
-               return (double)anchor[1] / 32.0D + position - (double)anchorTicks / 32.0D;
-            }
+      // For example, anchors [{64, 320}] with position 3.0 give target 96. The anchor at 64 is
+      // the furthest at or before it, so the result is 320/32 + 3.0 - 64/32 = 11.0.
+      if(anchor != null) {
+         long anchorTicks = anchor[0];
+         return (double)anchor[1] / 32.0D + position - (double)anchorTicks / 32.0D;
+      }
 
-            // With no anchor at or before the target, the position is offset from startTicks
-            // instead.
-            return (double)this.startTicks / 32.0D + position;
-         }
+      // With no anchor at or before the target, the position is offset from startTicks
+      // instead.
+      return (double)this.startTicks / 32.0D + position;
+   }
 
-         index = low + high >>> 1;
-         if(((long[])this.anchors.get(index))[0] <= target) {
-            low = index + 1;
-         } else {
-            high = index;
+   // Scans every anchor instead of relying on their order, so anchors appended out of source
+   // order still map correctly. Among anchors with equal source ticks the later one in the list
+   // wins, which gives the same choice as before for a sorted list.
+   private long[] anchorAtOrBefore(long target) {
+      long[] best = null;
+
+      for(int index = 0; index < this.anchors.size(); ++index) {
+         long[] anchor = (long[])this.anchors.get(index);
+         fg.l_2.e(anchor, "get(...)");
+         if(anchor[0] <= target && (best == null || anchor[0] >= best[0])) {
+            best = anchor;
          }
       }
+
+      return best;
    }
 
    public final double estimate() {
@@ -75,10 +76,10 @@
          base = pinned.doubleValue();
       } else {
          // Without a pinned position, the base falls back in order: the timeline value of the
-         // anchor qf.m_2.F returns, then lastTicks / 32, then startTicks / 32.
-         long[] lastAnchor = (long[])qf.m_2.F(this.anchors);
-         if(lastAnchor != null) {
-            anchorPosition = Double.valueOf((double)lastAnchor[1] / 32.0D);
+         // anchor furthest along in source ticks, then lastTicks / 32, then startTicks / 32.
+         long[] furthestAnchor = this.anchorAtOrBefore(Long.MAX_VALUE);
+         if(furthestAnchor != null) {
+            anchorPosition = Double.valueOf((double)furthestAnchor[1] / 32.0D);
          }
 
          if(anchorPosition != null) {
